On the end-of-module page, a chapter with a live session still ahead shows a red waiting state and hides the complete button. That is decided once, when the page is filled. A learner who keeps the page open until the session starts, or leaves the app and comes back afterwards, still sees the waiting state and cannot mark the chapter complete without reopening the page. The page should move to the completed state by itself once the start time is reached, and should also be right on return. Sessions without a start time keep waiting as today.

The page picks between two looks. It applies the green completed state with the button visible, then overrides it with a red icon and a hidden button when the chapter is a live session whose start is unset or later than the current local time. The comparison sits inside updateData, and the call I can point to is the one at the end of initViews, when the views have just been looked up. The answer is therefore correct at that moment and can go stale afterwards.

The cause is that the condition depends on the clock, but nothing in this code watches the clock. A start time that is ahead when the page is filled will normally pass, and the page makes no arrangement for that. The cost to the learner is real, because the hidden button is how this page reports the chapter as complete.

Take a live session with a start of 1,000,000 and a current time of 940,000, both in milliseconds. Today the start is greater than now, so the icon turns red and the button is gone; at 1,000,000 nothing happens and the page still says to wait. With the new behaviour the first result is the same, but a check is set for 60,000 milliseconds later. When it runs at 1,000,000, the start is no longer greater than now, so the green state and the button appear.

The boundary comes from the existing comparison, which is strict: a start equal to the current time already counts as reached. I keep that as it is. The comment beside the condition speaks of a start already in the past, which is slightly narrower than what the condition does, so I word it as a start that has been reached.

The simplest route would be to run updateData again when the moment arrives. I decide against it because that method builds a new manager and looks up the chapter and the next one each time, while the passing of time changes none of that. Only the choice between waiting and completed needs to be made again. So I separate that choice into its own method and remember the chapter the views were filled from. updateData still ends by applying the state, so a freshly filled page looks exactly as it does now.

Polling every few seconds is the other obvious option, and it is wasteful when the start time is known exactly. A single delayed message on the main looper does the job, and it runs on the thread that may touch the views. Before every evaluation I remove any pending check, so filling the page and then resuming it leaves one message waiting, not two. The delay and the decision use one reading of the clock; with two readings, the start could pass between them and the delay could come out as zero or negative.

A delayed message is not enough by itself. The handler counts uptime, which stands still while the device is in deep sleep, so a long wait can finish late. The user may also change the device clock while away from the app. Re-evaluating in onResume covers both: on return the page compares the start with the present time, and either shows the button or sets a new delay. On first display this repeats work updateData has just done, but it only sets a few view properties again.

The opposite error is harmless as well. If the message runs a little early by the wall clock, say at 999,990 for the start of 1,000,000, the condition still holds, the red state is applied again, and a further check is set for 10 milliseconds later. The check never assumes that being called means the session has begun; it always asks the clock. That is why the delayed task simply calls the same method and does not switch the page to green directly.

I deliberately do not cancel the check in onPause. In split screen a page can be paused and still in full view, and that learner should see the change too. The point where it must stop is onDestroyView, since the views it writes to go away there and the text lookups need an attached fragment. Clearing the remembered chapter at the same place means a later resume with a newly built view cannot draw from a chapter that belonged to the old one.

A session with no start time needs separate care. With live_session at 1 and a start of 0, the page shows red today and must go on doing so. There is no moment to aim at, and 0 minus the current time would give a negative delay, which the handler treats as immediate; the check would then run again and again without end. So a check is set only when the start is greater than zero, and the unset case stays red until updateData supplies a chapter with a real start.

Two paths have no chapter to show. When page is null, initViews returns before filling anything, and when the chapter is unknown, updateData returns early. In both cases a new page has nothing remembered, so onResume must leave the inflated layout alone; the method returns at once when there is no chapter. I extend the comment in initViews to say so, because onResume now runs on that path too. The state method also keeps the same catch and log that updateData uses, since it can now be entered from a delayed message and from onResume, outside that block.

Callers should need nothing new. The pager adapters and the preview page create the fragment with its empty constructor, and that remains the way to build it. The only outside difference is that the page now overrides onResume and onDestroyView. Both call through to the base class, so whatever the base does there still happens. I should still check that the base class does not declare either of them final, though that is unlikely.

A test should control the clock and the main looper. It should pin that a future start shows the hidden button first and the visible one after the time passes, that a start of 0 stays red and leaves no message queued, and that a chapter which is not a live session is green throughout. It should also cover a resume after the start has passed without the delayed task having run, and a view destroyed before the start, after which nothing touches the old views. A last case worth having fires the check early and expects the page to remain waiting with one new check pending.

@@ -4,10 +4,14 @@
  * complete to the listener. Chapter data comes from OMbookBaseManager using the course, grade,
  * book and sub-course ids and the page held by the base fragment. A live-session chapter whose
  * start time is unset or still ahead replaces the green completed state with a red waiting state
- * and hides the button.
+ * and hides the button. The waiting state ends on its own: the start time is compared again when
+ * it is reached and each time the page is resumed, so the button appears without reopening the
+ * page.
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,16 @@
     private ImageView image;
     private AppFontTextView tvNextModule;
     private AppFontTextView tvProceed;
+    // The chapter the current views were filled from; null while there is nothing to refresh.
+    private Ombookchapter shownChapter;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    // Runs when a pending live session should have reached its start time.
+    private final Runnable sessionStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSessionState();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -35,7 +49,7 @@
     @Override
     protected void initViews(View view) {
         // Without a page the views are never looked up and updateData is not called, so the
-        // inflated layout stays as it is.
+        // inflated layout stays as it is; onResume then finds no chapter and changes nothing.
         if (page == null) {
             SMALog.e("invalid  page object");
             return;
@@ -46,6 +60,26 @@
         markAsComplete = (AppFontButton) view.findViewById(R.id.markAsComplete);
         image = (ImageView) view.findViewById(R.id.image);
         updateData(null);
+    }
+
+    /**
+     * The delay of a pending check does not advance while the device sleeps, so the start time is
+     * compared again whenever the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSessionState();
+    }
+
+    /**
+     * The pending check writes to the views, so it is dropped together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        sessionHandler.removeCallbacks(sessionStartCheck);
+        shownChapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +130,25 @@
                     }
                 });
             }
+            shownChapter = chapter;
+            showSessionState();
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+    }
+
+    /**
+     * Shows the waiting or the completed state of the chapter on the page for the current time.
+     * While a start time is still ahead, the next check is set for that moment.
+     */
+    private void showSessionState() {
+        final Ombookchapter chapter = shownChapter;
+        if (chapter == null) {
+            return;
+        }
+        // At most one check is pending, however often the state is applied.
+        sessionHandler.removeCallbacks(sessionStartCheck);
+        try {
             // The completed state is applied first and overridden below when a live session is
             // still pending.
             image.setImageResource(R.drawable.ic_done_whilte_48);
@@ -105,15 +158,22 @@
 
             // Example: live_session 1 with start_timestamp 0, or with a start later than the
             // current local time in milliseconds, shows the red icon and hides the button; a start
-            // already in the past keeps the green state.
+            // that has been reached keeps the green state. One reading of the clock serves both the
+            // state and the delay of the next check.
+            final long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
             if (chapter.getLive_session() == 1 && (chapter.getStart_timestamp() <= 0
-                    || chapter.getStart_timestamp() > DateTimeUtil.getCurrentLocalTimeInMilliSecond())) {
+                    || chapter.getStart_timestamp() > now)) {
                 image.setImageResource(R.drawable.ic_timespend_error_48);
                 image.setBackgroundResource(R.drawable.circle_background_red);
                 markAsComplete.setVisibility(View.GONE);
 
                 tvProceed.setText(getString(R.string.instructor_session_will_complete_in_next_date,
                         chapter.getStart_time()));
+                // An unset start gives no moment to wait for, so no check is set for it.
+                if (chapter.getStart_timestamp() > 0) {
+                    sessionHandler.postDelayed(sessionStartCheck,
+                            chapter.getStart_timestamp() - now);
+                }
             }
         } catch (Exception e) {
             SMALog.e(e);
